A click listener for one of the picker, store or theme behaviours can only be created by passing a bare number and two untyped objects. Nothing at the call site says what 3 or 4 means. A wrong number, swapped arguments or an object of the wrong class all compile, and fail only when somebody taps the view. We want callers to be able to ask for each behaviour by name, with the compiler checking that the objects fit it. Existing callers that pass numbers must keep working exactly as they do now.

The listener holds three public fields: an int `action` and two plain `Object` fields, `target` and `payload`. The general constructor takes the same three values and stores them. Its signature, `(int action, Object target, Object payload)`, accepts any number with any two objects. The knowledge of which number goes with which classes lives only inside `onClick`, where each `case` casts the two fields to what it needs.

That places the check at the worst moment. Code 0 casts `target` to `PickerHolder` and `payload` to `IconMaskOption` when the view is tapped, not when the listener is built. A mistake made while binding a row therefore goes unnoticed until a tap, and the resulting ClassCastException comes from `onClick`, far from the line that chose the number.

Take a swapped pair as a first example. `new ActionClickListener2(0, option, holder)`, with an `IconMaskOption` first and a `PickerHolder` second, compiles today. The object is created with `action` 0, and the first tap throws at the `PickerHolder` cast. With the new lines, a caller writes `pickIconMask(holder, option)`; writing `pickIconMask(option, holder)` is refused by the compiler because neither argument has the declared type. The error moves from a tap on a device to the build.

The theme codes are the second example, and the easier ones to confuse. Codes 3 and 4 both take a `ThemeInfo2` as payload and differ in the target: 3 casts it to `ThemeLatestAdapter`, 4 to `ThemeAdapterHolder`. Today `new ActionClickListener2(4, adapter, theme)` with a `ThemeLatestAdapter` compiles and then fails on the tap, assuming the two target classes are unrelated, which is probably so. The new `openLatestTheme(adapter, theme)` produces `action` 3 with the same two references, so the caller never chooses between 3 and 4.

The popup menu behaviour already points to the answer. It has its own constructor that takes an `androidx.appcompat.widget.m`, sets `action` to 5 itself and leaves the caller no number to get wrong. The other five behaviours have no such entry point. I want to give them the same guarantee, so the gap is one of coverage and not a new idea for this class.

I do not simply add more constructors in that style. A constructor cannot carry a name, so five of them would differ only by parameter types, and `new ActionClickListener2(adapter, theme)` would still not tell a reader what the click does. Static methods can be named after the behaviour: `pickIconMask`, `addPicture`, `openStoreLink`, `openLatestTheme` and `openTheme`. Each one calls the general constructor, so the fields are still assigned only in the two existing constructors.

I also give the six codes names as public int constants. The factories need them, and so does the switch, where `case 3` says nothing to someone reading it. They are public because `action` is a public field: code that inspects it should be able to compare against a name. The constant for the menu, `ACTION_POPUP_MENU`, replaces the literal 5 in the menu constructor, so all six values are written down together.

An enum would be tidier in isolation, but it does not fit here. The constructor parameter and the `action` field are both int, and changing either type would break every caller that passes or reads a number. Int constants keep those signatures as they are, and they are legal `case` labels, so the switch keeps its shape. Splitting the class into one listener per behaviour has a similar problem: anything that reads `action`, `target` and `payload` from this class would lose them.

The numbers themselves must not move. Callers probably still pass literals, so `ACTION_PICK_ICON_MASK` has to be 0 and `ACTION_OPEN_THEME` has to be 4, with the rest in the same order as the present cases. Java also copies such constants into the classes that use them, which is one more reason to treat the values as fixed. Replacing the five labels with names of equal value leaves the bodies beneath them, and their casts, as they are.

The general constructor stays public and unchecked. I considered making it validate the pair and throw early, but that would change when a bad pair fails, and a listener that is never tapped would suddenly throw where today it does nothing. I also leave out a deprecation marker, since it would produce warnings across callers that are correct today. A comment on the constructor says that it does not check the pair and points to the named methods.

Unknown codes need care too. The comment on `ACTION_POPUP_MENU` records that a code without a case of its own behaves like the menu code, so nobody assumes that 5 is special or that some other number is rejected. I do not add a case for 5, because the naming work has no need to alter how the switch falls through.

Argument order is a small decision that matters for migration. Every factory takes the target first and the payload second, as the constructor does, so moving a call over means dropping the number and choosing a method. For the store link this means the `MainActivity` comes before the `DialogHolder2`. The factories do not check for null; a null reference is stored just as the constructor stores it, so behaviour there is identical by either route.

A test should pin the link between name, number and references. For each of the five factories, it should check that `action` equals the literal 0, 1, 2, 3 or 4, and that `target` and `payload` are the same instances that went in. The expected values should be written as literals and not through the constants, otherwise an accidental renumbering would pass. One more assertion that `ACTION_POPUP_MENU` is 5 covers the last value. The compile-time refusal needs no runtime test, since the parameter types state it.

What a caller notices is limited to new public names: six constants and five static methods. Moving existing call sites to them can follow separately and one at a time, because a listener from `openTheme(holder, theme)` and one from `new ActionClickListener2(4, holder, theme)` hold equal field values and run the same branch. The factories also state in their comments what a click does, so the person binding a view can pick one without first reading the switch.

@@ -36,13 +36,91 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; target and payload are untyped here and cast per
-     * branch.
+     * Picks an icon mask. The target is a PickerHolder, the payload an IconMaskOption.
+     */
+    public static final int ACTION_PICK_ICON_MASK = 0;
+
+    /**
+     * Adds a picture to the selection. The target is a PicturePickerHolder, the payload an Image.
+     */
+    public static final int ACTION_ADD_PICTURE = 1;
+
+    /**
+     * Opens the fixed store link. The target is a MainActivity, the payload the DialogHolder2 to
+     * close.
+     */
+    public static final int ACTION_OPEN_STORE_LINK = 2;
+
+    /**
+     * Opens a theme from the latest list. The target is a ThemeLatestAdapter, the payload a
+     * ThemeInfo2.
+     */
+    public static final int ACTION_OPEN_LATEST_THEME = 3;
+
+    /**
+     * Opens a theme. The target is a ThemeAdapterHolder, the payload a ThemeInfo2.
+     */
+    public static final int ACTION_OPEN_THEME = 4;
+
+    /**
+     * Forwards a popup menu. The target is an androidx.appcompat.widget.m, the payload a
+     * PopupMenuBuilder. Any code without a case of its own in onClick behaves like this one.
+     */
+    public static final int ACTION_POPUP_MENU = 5;
+
+    /**
+     * Selects the switch branch in onClick, normally one of the ACTION_ codes; target and payload
+     * are untyped here and cast per branch.
      */
     public final int action;
     public final Object payload;
     public final Object target;
 
+    /**
+     * Returns a listener that makes option the only selected icon mask of the holder's fragment.
+     * The click shows a toast instead when the fragment has no usable icon back for the mask.
+     */
+    public static ActionClickListener2 pickIconMask(PickerHolder holder, IconMaskOption option) {
+        return new ActionClickListener2(ACTION_PICK_ICON_MASK, holder, option);
+    }
+
+    /**
+     * Returns a listener that adds image to the holder's selected pictures. The click shows a
+     * toast instead when the holder's limit is already reached.
+     */
+    public static ActionClickListener2 addPicture(PicturePickerHolder holder, Image image) {
+        return new ActionClickListener2(ACTION_ADD_PICTURE, holder, image);
+    }
+
+    /**
+     * Returns a listener that opens the fixed store link from activity and then dismisses dialog.
+     * The dialog is dismissed even when the link cannot be started.
+     */
+    public static ActionClickListener2 openStoreLink(MainActivity activity, DialogHolder2 dialog) {
+        return new ActionClickListener2(ACTION_OPEN_STORE_LINK, activity, dialog);
+    }
+
+    /**
+     * Returns a listener that opens theme from the adapter's activity, either in
+     * ThemeDownloadActivity or in the store, depending on theme.l.
+     */
+    public static ActionClickListener2 openLatestTheme(ThemeLatestAdapter adapter, ThemeInfo2 theme) {
+        return new ActionClickListener2(ACTION_OPEN_LATEST_THEME, adapter, theme);
+    }
+
+    /**
+     * Returns a listener that opens theme like openLatestTheme does, but with the holder's d as
+     * the context.
+     */
+    public static ActionClickListener2 openTheme(ThemeAdapterHolder holder, ThemeInfo2 theme) {
+        return new ActionClickListener2(ACTION_OPEN_THEME, holder, theme);
+    }
+
+    /**
+     * Stores the three values as given. Nothing here checks that target and payload fit the
+     * action; a mismatch only shows as a ClassCastException on click. The static methods above
+     * take the matching types and are the safer way to create a listener.
+     */
     public ActionClickListener2(int action, Object target, Object payload) {
         this.action = action;
         this.payload = payload;
@@ -54,7 +132,7 @@
      * PopupMenuBuilder payload from target.h as title and the context of target.a.
      */
     public ActionClickListener2(androidx.appcompat.widget.m target) {
-        this.action = 5;
+        this.action = ACTION_POPUP_MENU;
         this.target = target;
         Context context = target.a.getContext();
         CharSequence title = target.h;
@@ -77,7 +155,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_PICK_ICON_MASK: {
                 PickerHolder holder = (PickerHolder) target; IconPickerFragment fragment = holder.d; IconMaskOption iconMaskOption = (IconMaskOption) payload;
                 // A mask other than "none" is refused with a toast unless fragment.j.d is
                 // non-empty and its first IconBackOption has a non-empty backTitle; "none" always
@@ -103,7 +181,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_ADD_PICTURE: {
                 PicturePickerHolder holder2 = (PicturePickerHolder) target;
                 ArrayList<Image> arrayOfImage = holder2.d; int i = holder2.g;
                 // A limit g of 0 or less means no limit; with g = 3 and three images already in d,
@@ -139,7 +217,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_STORE_LINK: {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.welrovan.notelauncher&referrer=utm_source%3Droundcorner"));
@@ -152,7 +230,7 @@
                 ((DialogHolder2) payload).dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_LATEST_THEME: {
                 Activity activity = ((ThemeLatestAdapter) target).activity; ThemeInfo2 themeInfo2 = (ThemeInfo2) payload;
                 // When l is true the whole ThemeInfo2 goes to ThemeDownloadActivity as the
                 // "theme_data" extra; otherwise the store is opened with field c.
@@ -165,8 +243,8 @@
                 }
                 return;
             }
-            case 4: {
-                // Same routing as code 3, with the holder's d as the context.
+            case ACTION_OPEN_THEME: {
+                // Same routing as ACTION_OPEN_LATEST_THEME, with the holder's d as the context.
                 ThemeAdapterHolder themeAdapterHolder = (ThemeAdapterHolder) target; ThemeInfo2 themeInfo = (ThemeInfo2) payload;
                 if (themeInfo.l) {
                     Intent intent2 = new Intent(themeAdapterHolder.d, ThemeDownloadActivity.class);
